The group update receiver spells out the same listener loop twice, once for a removed user and once for an updated conversation. Delivery to listeners should be written only once so the two cases cannot drift apart, with listeners receiving exactly what they get today.

The receiver handles two kinds of group broadcast. When the user has been removed, it walks mGroupUpdateListeners and calls onGroupUpdated with the id, a null conversation and true. When a conversation arrives, it marks it as coming from a group notification, then walks the same list with the conversation's id, the conversation and false. The loops differ only in their arguments, yet any change to how listeners are called has to be made in both, inside an already deeply nested onReceive.

I want one private method on the activity that takes the same three values as the callback and holds the only loop. Each branch then just states what happened. I considered dropping the boolean and deriving it from a null conversation, since the two go together here, but a call ending in a bare null reads worse than one that mirrors onGroupUpdated. Merging the branches ahead of a single loop is also possible, but the removal branch has its own chat binder work and the other must stay silent without a conversation, so it would need extra flags.

For a removal with id "g1", every listener gets ("g1", null, true) now and still does afterwards. For a conversation whose id is "g2", every listener gets ("g2", conversation, false) in both versions. A broadcast without a conversation still reaches nobody, because the null check stays around the call. The one small difference is that getId() is read once per broadcast instead of once per listener; it is probably a plain getter, so this should not matter, though that is worth a check.

The new method stays private, so ChatFragment, which implements GroupUpdateListener and removes itself through removeGroupUpdateListener, needs no change. A test should register two listeners, send each kind of broadcast, and pin the three arguments and the calling order, plus silence when the conversation is missing.

@@ -389,16 +389,12 @@
                     if (getChatBinder() != null) {
                         getChatBinder().checkToSubscribeOrUnsubscribeGroupConversation(id, true);
                     }
-                    for (GroupUpdateListener listener : mGroupUpdateListeners) {
-                        listener.onGroupUpdated(id, null, true);
-                    }
+                    notifyGroupUpdateListeners(id, null, true);
                 } else {
                     Conversation conversation = intent.getParcelableExtra("DATA");
                     if (conversation != null) {
                         conversation.setFromGroupNotification(true);
-                        for (GroupUpdateListener listener : mGroupUpdateListeners) {
-                            listener.onGroupUpdated(conversation.getId(), conversation, false);
-                        }
+                        notifyGroupUpdateListeners(conversation.getId(), conversation, false);
                     }
                 }
             }
@@ -421,6 +417,16 @@
 
     public void removeGroupUpdateListener(GroupUpdateListener callback) {
         mGroupUpdateListeners.remove(callback);
+    }
+
+    /**
+     * Passes one group change to every registered listener, in list order. The arguments are those
+     * of GroupUpdateListener.onGroupUpdated, so conversation is null when the user was removed.
+     */
+    private void notifyGroupUpdateListeners(String id, Conversation conversation, boolean isRemovedMe) {
+        for (GroupUpdateListener listener : mGroupUpdateListeners) {
+            listener.onGroupUpdated(id, conversation, isRemovedMe);
+        }
     }
 
     public T getBinding() {
